The IVR queue report adapter accepts an item click listener through its public setter, but tapping a row never calls it. The listener is only stored, and nothing in the row view is wired to it. Any screen that registers a listener to act on a queue entry silently gets nothing. Tapping a row should report the clicked view and the row's current position to the registered listener. Rows should not behave as clickable when no listener is set. A listener registered after rows are already on screen should take effect on those rows too.

Today the adapter keeps a field `mItemClickListener` that is filled by `setOnItemClickListener`, and the field's own comment admits the problem: it is stored but never invoked, because no view in the holder has a click listener. The holder constructor only looks up the five text views and does nothing else with the row view. So a caller that sets a listener and taps a row gets no callback at all. The public `onRecylerViewItemClickListener` interface promises an `onItemClickListener(View, int)` call that never happens. This is a plain bug in the adapter's own contract, not a missing feature.

The fix belongs in the view holder, because that is the one place created once per row view and holding a reference to it. I make `IvrQueueReportViewHolder` implement `View.OnClickListener` and register itself on the root view `v` at the end of the constructor. The root view is the inflated card from `ivr_queue_report_cardview`, so a tap anywhere on the card, including on any of the five fields, counts as a row click. That matches the interface's shape, which hands back a single view and a position rather than naming a field.

In `onClick` I read the position at click time with `getAdapterPosition()` rather than capturing the `position` passed to `onBindViewHolder`. The comment in `onBindViewHolder` already warns that the list can change, and a position captured at bind time goes stale as soon as rows are inserted or removed with the finer-grained notify calls. If the holder is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped instead of passing -1 to a listener that will probably use it to index `arrayList`. `getAdapterPosition()` exists on every RecyclerView version, so I use it instead of the newer binding-position variant, which may not be in the version this project pulls in.

The holder is a non-static inner class, so it reads `mItemClickListener` from the adapter directly. That means the value read at click time is always the current listener, with no need to copy it into each holder. If the field is null, `onClick` returns early, so clearing the listener by passing null to the setter is safe.

Calling `setOnClickListener` makes the card clickable, which gives it press feedback and lets it take taps. On a screen that never registers a listener, such as the fragment that builds this adapter from `arrayList` and `getContext()` (probably without a listener today), that would make rows look tappable when tapping does nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(mItemClickListener != null)`. Binding always runs after construction, so this overrides the clickable state that `setOnClickListener` forces on. A row only takes taps when someone is listening.

That creates a second issue: rows already bound keep whatever clickable state they had when the listener changed. If a caller sets the listener after the adapter is attached and rows are visible, those rows stay unclickable until they scroll off and are rebound. So the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows and applies the new clickable state. When the listener is set before the adapter is attached, the call is harmless because there are no observers yet. I use the coarse notify rather than `notifyItemRangeChanged(0, getItemCount())` because it is simple, and a listener change is rare enough that the cost does not matter.

Here is an example with a list of three queue entries and a listener set before attachment. Under the present lines, tapping the second card does nothing and the listener never runs. Under the new lines, `onBindViewHolder` marks all three cards clickable, and tapping the second card calls `onItemClickListener(card, 1)`. If the first entry is then removed with `notifyItemRemoved(0)` and the same card is tapped, the call arrives with position 0, not the stale 1. Now take the same list with no listener. Today the cards are not clickable, and after the change they still are not, because `setClickable(false)` is applied during bind.

The comments have to follow the behaviour. The field comment now describes what the listener receives and that null means rows are not clickable, instead of saying it is never invoked. The interface comment spells out that the view is the whole card and the position is the current adapter position into the list passed to the constructor.

Callers will notice a few things. A registered listener now actually fires. Calling the setter triggers a rebind of the visible rows. Rows are explicitly non-clickable while no listener is set. The constructor signature, the setter's name and parameter, and the interface name and method stay the same, so the fragment's construction call still compiles and behaves as before.

A test should pin down several cases. Performing a click on the item view of a bound holder invokes the listener with that holder's adapter position. A click on a holder whose position is `NO_POSITION` does not invoke it. `itemView.isClickable()` is false after binding with no listener and true after binding with one. Setting the listener after binding, then rebinding, flips the clickable state.

@@ -29,7 +29,7 @@
     Context context;
 
     /**
-     * Stored but never invoked, because no view in this holder has a click listener.
+     * Receives clicks on whole rows. While it is null, rows are not clickable.
      */
     onRecylerViewItemClickListener mItemClickListener;
 
@@ -43,7 +43,7 @@
 
 
     //This a custom ViewHolder for this adapter to bind the views
-    public class IvrQueueReportViewHolder extends RecyclerView.ViewHolder {
+    public class IvrQueueReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView  vIvrId;
         protected TextView vChannelId, vType, vNumber, vQueueStatus;
@@ -56,7 +56,22 @@
             vType = v.findViewById(R.id.iq_type_edit_text);
             vNumber = v.findViewById(R.id.iq_number_edit_text);
             vQueueStatus = v.findViewById(R.id.iq_status_edit_text);
+            // The whole card is the click target, so a tap on any field reaches the listener.
+            v.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // Read the position at click time; the position seen at bind time may be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being recalculated.
+                return;
+            }
+            mItemClickListener.onItemClickListener(view, position);
         }
 
 
@@ -81,6 +96,8 @@
         holder.vType.setText(ivr_queue_info.gettype());
         holder.vNumber.setText(ivr_queue_info.getnumber());
         holder.vQueueStatus.setText(ivr_queue_info.getStatus());
+        // Rows only act clickable when someone listens for clicks.
+        holder.itemView.setClickable(mItemClickListener != null);
 
     }
 
@@ -90,12 +107,17 @@
         return IvrQueueInfo.size();
     }
 
-    /* Callback for clicks on an item. */
+    /**
+     * Callback for clicks on an item. {@code view} is the whole card and {@code position} is the
+     * row's current adapter position, so it indexes the list passed to the constructor.
+     */
     public interface onRecylerViewItemClickListener {
         void onItemClickListener(View view, int position);
     }
     public void setOnItemClickListener(onRecylerViewItemClickListener mItemClickListener) {
        this.mItemClickListener = mItemClickListener;
+       // Rows already on screen were bound with the old listener state; rebind them.
+       notifyDataSetChanged();
     }
 
 
